In the quality dialog for an anime episode, touching a row starts playback straight away, so a mis-tap loads the wrong stream. The listener also cannot serve a dialog that has a Play button, because a button press is treated as a row position. Let a caller opt in to confirming the choice by calling confirmWithButton(int checkedItem) on the listener. Row taps then only mark a quality, and the positive button plays the marked one. Other buttons, or confirming with nothing marked, play nothing. Listeners that do not opt in must behave as they do today.

Today onClick has a single meaning: whatever arrives in which is used directly as an index into qualityOptions, and the url found there goes into playback. That suits a plain item list, where the first touch is also the final decision. It leaves no room for a dialog where the viewer looks at the rows, marks one, and then commits.

The obstacle is how Android reports clicks. DialogInterface.OnClickListener is shared by list rows and dialog buttons: rows arrive as zero or above, while BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. If this listener were attached to a Play button now, the press would reach qualityOptions.get(-1), which throws. So a confirming dialog needs the listener to tell the two kinds of click apart and to remember the row in between.

I want this to be opt-in on the instance. EasyPlexMainPlayer already builds the listener through its long constructor and relies on a tap playing immediately, so that path must keep its meaning. Another constructor argument would make a very long parameter list longer still and would force the existing call to change. A chainable method, confirmWithButton, leaves the constructor alone and can be called right where the listener is created. Wrapping the listener in a second one is possible too, but the wrapper would need the same row-and-button bookkeeping and would only forward the result here.

The method takes the row that the dialog shows as checked at the start. That matters because a single-choice list can open with a row preselected, and the viewer may press Play without touching anything; no row click is delivered in that case, so the listener has to be told. Passing -1 means that nothing is checked, which matches the convention of setSingleChoiceItems. That is also the kind of list to use here, since a row tap in a plain item list closes the dialog before any button can be pressed. I will say so in the method's comment.

Take three qualities with row 0 preselected. The viewer taps row 2, changes their mind, taps row 1 and presses Play, so onClick receives 2, 1 and -1. Under the present lines the first call already goes on to play the url at position 2, and the -1 call throws at the list lookup. In confirm mode the first two calls only move the mark, and the -1 call resolves to position 1 and plays that url once. Without opting in, a tap with which equal to 2 still looks up position 2 and plays at once.

The quiet cases deserve a deliberate answer. A negative or neutral button in confirm mode returns before the player is touched, so one listener can be given to every button of the dialog. Play with nothing marked also returns without playing; I prefer that to silently picking the first row, because nothing in this code says how the qualities are ordered. A preselected position beyond the end of the list is a caller mistake and still throws at the lookup when confirmed, just as a bad row index does now.

The decision belongs at the very top of onClick, ahead of the read of holder.outer and the controller calls. Marking a row then costs nothing, and the values from PlayerConfig are read on the click that really plays, which keeps the existing remark about click time true. The remark beside the url lookup does need rewording, since the index used there is no longer always which. The class comment should mention the second mode as well.

A test should pin down that a default listener plays on the first row tap, that in confirm mode row taps alone never reach playEpisode, that the last marked row wins on BUTTON_POSITIVE, that the preselected row plays when no row is tapped, and that BUTTON_NEGATIVE, or BUTTON_POSITIVE after confirmWithButton(-1), leaves currentMedia untouched.

@@ -4,6 +4,9 @@
  * with the episode at index in the ServerSource and with values from the player's PlayerConfig,
  * and builds a PlaybackRequest. It then stores that request as the player's currentMedia and plays
  * it.
+ *
+ * By default a tap plays at once. After confirmWithButton, a tap only marks a quality, and the
+ * dialog's positive button plays the marked one.
  */
 package app.player.listeners;
 
@@ -35,6 +38,10 @@
     public final EasyPlexMainPlayer.QualitySelector holder;
     public final String title;
     public final String type;
+    // Set by confirmWithButton. While it is false, every tap plays at once.
+    private boolean confirmFirst;
+    // Position of the marked quality, or -1 when none is marked. Only used in confirm mode.
+    private int markedIndex = -1;
 
     public ServerClickListener(EasyPlexMainPlayer.QualitySelector holder, String title, String name, ArrayList qualityOptions, String server, Integer serverId, ServerSource source, int index, int mediaId, int skipStart, int skipEnd, String language, String subtitle, int duration) {
         this.holder = holder;
@@ -55,15 +62,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Makes this listener wait for the dialog's positive button before it plays. Use it with a
+     * single-choice list, which stays open after a tap, and set the same listener on the buttons.
+     *
+     * @param checkedItem the position the dialog shows as checked at first, or -1 for none
+     * @return this listener
+     */
+    public ServerClickListener confirmWithButton(int checkedItem) {
+        this.confirmFirst = true;
+        this.markedIndex = checkedItem;
+        return this;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        int choice = which;
+        if (this.confirmFirst) {
+            // Rows arrive as positions from 0 up, dialog buttons as negative constants.
+            if (which >= 0) {
+                this.markedIndex = which;
+                return;
+            }
+            // Any other button, or confirming with nothing marked, plays nothing.
+            if (which != DialogInterface.BUTTON_POSITIVE || this.markedIndex < 0) {
+                return;
+            }
+            choice = this.markedIndex;
+        }
         // outer is the player that owns the QualitySelector. Every PlayerConfig value below is
         // read from its controller at click time, not when the dialog was built.
         EasyPlexMainPlayer easyPlexMainPlayer = this.holder.outer;
         String tmdbId = ((PlayerConfig) easyPlexMainPlayer.getPlayerController()).getMediaId();
-        // which is the index of the tapped dialog item and must be a valid index into
-        // qualityOptions, or get throws.
-        String uri = ((QualityOption) this.qualityOptions.get(which)).url;
+        // choice is the index of the tapped dialog item, or of the marked one in confirm mode. It
+        // must be a valid index into qualityOptions, or get throws.
+        String uri = ((QualityOption) this.qualityOptions.get(choice)).url;
         String traktId = ((PlayerConfig) easyPlexMainPlayer.getPlayerController()).getSeriesId();
         ServerSource animeSource = this.source;
         String episodeId = String.valueOf(((Episode) animeSource.getEpisodes().get(this.index)).getId());
